The server monitoring figures can come out negative or misleading. Used memory goes below zero when the free heap record has arrived without the total, or when free is larger than total; with only the total in, the whole heap looks used. Running time, client and thread counts, and the byte and MB sizes wrap around when a value is too large. Used memory should read 0 until both records are in for the cycle, and 0 when free exceeds total. Anything out of range should stay at the nearest limit of its type. Ordinary figures must not change.

SystemInfo takes one stat record at a time and turns the raw numbers into the figures its getters return. There are two weak points in that. Used memory is computed from two records as if both were always there, and values are narrowed or multiplied without regard to what the target type can hold. Both end the same way: a number that looks like a measurement but is not one.

The used memory case is the more likely of the two. getUsedMemory returns (totalKB - freeKB) * 1024, and both fields are 0 until their records arrive. extractInfo handles exactly one tag per call, so between an mfkb record and an mtkb record the object is half filled. If mfkb comes first with 1024, the getter gives -1,048,576 bytes. Once mtkb follows with 4096 it gives the correct 3,145,728.

The opposite order is less obviously wrong but just as misleading. With mtkb at 4096 and no mfkb yet, the present expression gives 4,194,304, which says that the heap is completely full. Anyone watching this figure for memory pressure gets a false alarm from a record that simply has not come in. So clamping negative results alone is not enough; it would mend one order and leave the other.

The fields cannot settle this by themselves, because 0 stands both for not received and for a reported 0. A server that really reports 0 KB free has a full heap, and that is the moment when the used figure matters most. I therefore remember separately whether the total and the free record have been seen, and let getUsedMemory return 0 until both have. With total 4096 and a reported free value of 0, the result stays 4,194,304.

I choose 0 for the unknown state because it is what this class already gives for anything not yet received; all its fields start at 0 and clear puts them back there. Returning -1 or throwing would introduce a new convention for callers. The adapter's schema helper writes getUsedMemory straight into a long field of a tuple, so a marker value would travel on as if it were data, and an exception would probably cost the whole tuple.

Even with both records present, free can exceed total. They are two records and nothing in extractInfo ties them to the same instant, so a heap that shrinks between two readings could probably produce such a pair. Total 4096 with free 5000 gives -925,696 today. I return 0 there, since the pair says nothing more precise than that no use can be derived from it. Equal values already give 0 by subtraction and need no special treatment.

The second weakness sits at the top of extractInfo, where st.value is cast to int before the tag is looked at. The cast keeps the low 32 bits, so a begn value of 3,000,000,000 becomes -1,294,967,296. A somewhat larger value can even wrap to a small positive number, which is worse because nothing about it looks suspicious. The same cast feeds ndeq, nclt and tott.

Widening those fields and getters to long would be the most faithful answer, but the getters are public and return int, and the adapter passes their results to setInt. Changing the return types would break that code. Holding the value at the nearest int limit keeps the signatures, and 2,147,483,647 reads as a very large value that has reached its ceiling. I convert in the branches that need an int, so the KB branches no longer compute a narrowed value that they never use.

The KB values are stored as longs, and the comment in extractInfo claims that the byte conversions therefore cannot overflow. That is true only up to 9,007,199,254,740,991 KB. One more, multiplied by 1024, is exactly two to the power of 63 and comes out as the most negative long. No real heap is that big, but a server could conceivably send a huge number to mean no limit, and the maximum heap is where I would expect it. Since the comment promises something the arithmetic does not, I correct both: the conversion to bytes goes through one place that stops at the long limits, and total, used, free and max all use it.

getProcessSize has a narrower limit of its own. It goes from KB to bytes, back to MB, and then casts to int. A total of 2,199,023,255,552 KB is 2,147,483,648 MB, one more than an int holds, and today it comes back as -2,147,483,648. Dividing totalKB by 1024 directly avoids the multiplication altogether, and the int limit then gives 2,147,483,647. For ordinary input the two routes agree: 2,097,152 KB is 2048 MB either way, and a remainder below one MB is dropped in both.

I leave small negative inputs alone. If a server sends -1 for some count or size, the getter for it passes that on today, as -1 or as -1024 bytes, and I have no ground to decide that it means something else. Only values outside the range of the type are held at a limit, at the lower end as well as the upper. A negative free value would still inflate the used figure, and an extreme one could overflow the subtraction itself; I accept that, because such a record is nonsense from the start.

The memory of which records have arrived has to follow the snapshot cycle. clear resets the totals to 0 for the next round, so it must also forget that the total and free records were seen. Otherwise the second cycle would begin with both marked as present, and a lone mfkb would fall through to the comparison of free against a zero total. That still yields 0, but a lone mtkb would once more report the whole heap as used, so the error would return from the second cycle on.

Tests should pin the used figure in both arrival orders: free 1024 alone gives 0, total 4096 alone gives 0, and both together give 3,145,728 whichever comes first. Next to these belong a reported free value of 0 giving 4,194,304, free 5000 against total 4096 giving 0, and a repeat of the lone total after clear, since that is the case a forgotten reset would break.

For the ranges I would check begn at 2,147,483,647, which must pass unchanged, and at 3,000,000,000, which must stop at that same number. The byte getters deserve the pair 9,007,199,254,740,991 and 9,007,199,254,740,992 KB, the first converted exactly and the second giving Long.MAX_VALUE. A plain case such as 2,097,152 KB read as 2048 MB shows that everyday figures are untouched. An existing check that feeds only mtkb and expects used memory to equal the total would have to change, and that still has to be verified.

@@ -21,6 +21,12 @@
 
     private long maxKB = 0; // max heap memory in kb.
 
+    // whether this cycle has brought the records behind the used memory figure. A plain 0 in the
+    // fields above cannot tell a record that is still missing from one that reports 0.
+    private boolean totalReported = false;
+
+    private boolean freeReported = false;
+
     // remote client info if applicable.
     private int numDequeueClients = 0;
 
@@ -41,27 +47,31 @@
      * <li>tott: update totalNumberThreads
      * </ul>
      *
+     * <P>
+     * Time and counts are kept as ints. A reported value that does not fit is held at the nearest int limit, so that
+     * it does not turn into an unrelated or negative number.
+     *
      * @param st
      *            StatTuple holding stats received with dequeue.
      */
     void extractInfo(StatTuple st) {
-        // The KB values go into long fields whole, so the byte conversions below cannot overflow.
-        int val = (int) st.value;
-
+        // The KB values go into long fields whole. toBytes() minds the range when they are converted.
         if (st.what.equals("begn")) {
-            timeRunning = val;
+            timeRunning = toInt(st.value);
         } else if (st.what.equals("mtkb")) {
             totalKB = st.value;
+            totalReported = true;
         } else if (st.what.equals("mfkb")) {
             freeKB = st.value;
+            freeReported = true;
         } else if (st.what.equals("mxkb")) {
             maxKB = st.value;
         } else if (st.what.equals("ndeq")) {
-            numDequeueClients = val;
+            numDequeueClients = toInt(st.value);
         } else if (st.what.equals("nclt")) {
-            numClients = val;
+            numClients = toInt(st.value);
         } else if (st.what.equals("tott")) {
-            totalNumberThreads = val;
+            totalNumberThreads = toInt(st.value);
         }
     }
 
@@ -73,40 +83,58 @@
     }
 
     /**
-     * @return Total memory allocated to this StreamBase Server vm in MB.
+     * @return Total memory allocated to this StreamBase Server vm in MB, rounded down, or Integer.MAX_VALUE if the
+     *         size in MB is larger than an int can hold.
      */
     public int getProcessSize() {
-        // Example: totalKB 2,097,152 gives 2,147,483,648 bytes, returned as 2048.
-        return (int) (getTotalMemory() / 1024 / 1024);
-    }
-
-    /**
-     * @return Total memory allocated to this StreamBase Server vm in bytes.
+        // Taken from the KB value directly, without a detour over bytes.
+        // Example: totalKB 2,097,152 is returned as 2048.
+        return toInt(totalKB / 1024);
+    }
+
+    /**
+     * @return Total memory allocated to this StreamBase Server vm in bytes, at most Long.MAX_VALUE.
      */
     public long getTotalMemory() {
-        return totalKB * 1024;
-    }
-
-    /**
-     * @return Memory used in this StreamBase Server vm in bytes.
+        return toBytes(totalKB);
+    }
+
+    /**
+     * Memory used is the difference between total and free heap memory, which arrive as two separate records.
+     *
+     * <ul>
+     * <li>Until both records have arrived in the current cycle, the result is 0.
+     * <li>If more memory is reported free than there is in total, the result is 0 as well.
+     * </ul>
+     *
+     * @return Memory used in this StreamBase Server vm in bytes, or 0 while it cannot be told.
      */
     public long getUsedMemory() {
+        if (!totalReported || !freeReported) {
+            return 0;
+        }
+
+        // The two records need not describe the same moment, so free can exceed total.
+        if (freeKB > totalKB) {
+            return 0;
+        }
+
         // Example: totalKB 4096 and freeKB 1024 give 3,145,728 bytes used.
-        return (totalKB - freeKB) * 1024;
-    }
-
-    /**
-     * @return Free memory allocated to this StreamBase Server vm in bytes.
+        return toBytes(totalKB - freeKB);
+    }
+
+    /**
+     * @return Free memory allocated to this StreamBase Server vm in bytes, at most Long.MAX_VALUE.
      */
     public long getFreeMemory() {
-        return freeKB * 1024;
-    }
-
-    /**
-     * @return Max memory allocated for this StreamBase Server vm in bytes.
+        return toBytes(freeKB);
+    }
+
+    /**
+     * @return Max memory allocated for this StreamBase Server vm in bytes, at most Long.MAX_VALUE.
      */
     public long getMaxMemory() {
-        return maxKB * 1024;
+        return toBytes(maxKB);
     }
 
     /**
@@ -155,5 +183,44 @@
         maxKB = 0;
         freeKB = 0;
         totalKB = 0;
+
+        totalReported = false;
+        freeReported = false;
+    }
+
+    /**
+     * Convert a value to an int, holding it at the nearest int limit if it does not fit.
+     *
+     * @param value
+     *            value to convert.
+     * @return The same value, or Integer.MAX_VALUE or Integer.MIN_VALUE if it is out of range.
+     */
+    private static int toInt(long value) {
+        // Example: 3,000,000,000 gives 2,147,483,647, where a plain cast gives -1,294,967,296.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Convert a size in KB to bytes, holding it at the nearest long limit if it does not fit.
+     *
+     * @param kb
+     *            size in KB.
+     * @return The size in bytes, or Long.MAX_VALUE or Long.MIN_VALUE if it is out of range.
+     */
+    private static long toBytes(long kb) {
+        // Example: 9,007,199,254,740,991 KB is the largest size that still fits.
+        if (kb > Long.MAX_VALUE / 1024) {
+            return Long.MAX_VALUE;
+        }
+        if (kb < Long.MIN_VALUE / 1024) {
+            return Long.MIN_VALUE;
+        }
+        return kb * 1024;
     }
 }
